The radar view builds the pass track only once, on its first draw, and never again. If the pass window, the TLE or the observer location is set or changed after the view has drawn, the dot follows the new data while the track still shows the old pass. If the view changes size, for example on rotation, the rings are redrawn to fit but the track keeps its old scale. The track also stops at the last 60-second step instead of at the pass end. The track should always match the current inputs and size, and it should end where the pass ends.

Today onDraw checks isTrackCreated. The first time through it calls createPassTrajectory(radius) and createPassTrajectoryArrow() and then sets the flag, and nothing ever clears it. createPassTrajectory walks from start_utc_time to end_utc_time. For each time it calls getAzEl, folds negative values to positive, converts them to radians, projects them with sph2CartX/sph2CartY at the radius of that moment, and appends the point to trackPath. The result depends on four things: the TLE, the location, the pass window and the radius. The first three come from setters that only store fields, and the radius comes from getWidth/getHeight. None of these changes can reach the path after the first frame.

The drift is real even though the screen usually sets everything up right after constructing the view. The radius is recomputed every frame and the rings use it, so on a resize the rings move while the track keeps its old coordinates. For a 1080×1200 view the radius is min(1000, 1120)·0.48 = 480, and the track is projected onto that circle. If the view is later laid out as 1200×1080, the rings become min(1120, 1000)·0.48 = 480 again. Any size with a different smaller side gives different rings and a track that no longer lines up with the horizon ring. The same goes for a second call to setPassTime with another pass: the live dot uses the new window through the check in onDraw, and the track keeps showing the first pass.

The sampling has its own flaw, and the file's comment states it plainly. Start 1000 and end 1150 sample 1000, 1060 and 1120, then now is clamped to 1150 and the loop exits without sampling it. The last 30 seconds of the pass are missing from the track, and the drawn line ends short of where the dot ends up when the pass finishes.

I want to split the work into two steps with different triggers. Sampling calls the TLE prediction engine once per minute of the pass, and that result depends only on the TLE, the location and the window. Projection is just sph2CartX/sph2CartY on each sample, and that result depends only on the radius. So I keep the sampled azimuth and elevation in radians in two float arrays, already folded to non-negative values as now. A resize then only re-projects those arrays and never calls getAzEl again. A new TLE, location or window throws the arrays away.

The alternative is to clear isTrackCreated from every setter and from a resize, and rebuild everything in one go. That would rerun the prediction engine on every size change, and it would leave the flag meaning two different things. Comparing the stored projection radius with the radius onDraw computes is simpler than overriding onSizeChanged. onDraw already computes the radius every frame, and the comparison also catches any change the radius formula depends on. Both sides come from the same float expression, so an exact comparison is safe.

The setters setPassTime, setTle and setLocation each call one private helper. It marks the samples stale, resets the stored projection radius to -1 and calls invalidate(). Calling invalidate() before the view is attached is harmless. onDraw also calls invalidate() every frame anyway, so the redraw request only matters if that loop ever stops. The comments on setPassTime and setLocation, on trackPath and the class header all describe the build-once behaviour and the need to call the setters before the first draw. Those statements become false, so I rewrite them.

For sampling, I count the samples up front instead of stepping a Calendar. The count is one per full or partial step plus one for the end: (span + 59) / 60 + 1. Each sample time is min(start + i·60, end). With start 1000 and end 1150 the span is 150, the count is 209/60 + 1 = 4, and the times are 1000, 1060, 1120 and 1150. With end 1120 the span is 120, the count is 179/60 + 1 = 3, and the times are 1000, 1060 and 1120. The end is not duplicated when it falls on a step. With end 1060 the times are 1000 and 1060. Adding seconds directly gives the same result as the Calendar step, since adding 60 seconds to an instant is plain arithmetic. The Calendar use in getAzEl stays, but GregorianCalendar is no longer used and its import goes.

If end is not after start, there are no samples. Today an equal window yields an empty path. A reversed window, say start 1000 and end 900, samples 1000 once and then exits, which gives a lone moveTo that draws nothing. Returning empty arrays in both cases looks the same on screen and skips a useless prediction.

One more case matters now that sampling can happen on any later frame: the window may be set before the TLE. The known caller sets location, then pass time, then TLE. If a draw fell between those calls, today's code would call getAzEl with a null TLE. The new sampling returns empty arrays and reports the samples as still stale, so the next frame tries again. Once the TLE arrives, the setter marks everything stale anyway.

Projection resets trackPath first, then does moveTo for the first sample and lineTo for the rest. This matches the current rule that only the first point starts the subpath, but it uses the index instead of comparing times. createPassTrajectoryArrow needs the same care. arrowPath is built with moveTo, lineTo and close. Before, it was built exactly once, so nothing accumulated. A second call would add a second triangle on top of the first, so it now resets arrowPath first.

The dash effect takes its spacing from the track length: advance length/4, phase length/8. For an empty track, or one with a single point, the length is 0. That would create a PathDashPathEffect with a zero advance, which is meaningless and probably rejected by the native layer. With the track rebuilt on many frames, an empty state is no longer a one-off, so a zero length now clears the effect and returns. arrowPaint then has no effect, and drawing an empty or zero-length path with it paints nothing.

In onDraw, when the samples are stale, I sample, store whether that worked, and force a re-projection. Then, whenever the stored radius differs from the current one, I project and rebuild the arrows and store the radius. Nothing changes for the simulated dot, the live dot, the pass-window check or the rings. Callers that set everything before the first draw get the same track as before, plus the final point at the pass end.

Tests should cover the sample times for a window that is not a multiple of 60, such as 1000 to 1150 giving four times ending at 1150. They should cover a window that is a multiple, such as 1000 to 1120 with no duplicated end. An equal or reversed window should give no samples. A second setPassTime should lead to a different path on the next draw. A change in view size should re-project without resampling, with the track's outer extent following the new radius. A track with zero length should leave arrowPaint without a path effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a polar sky plot of a satellite pass: range rings, a cross, compass letters, the pass
- * track with arrow markers and a dot for the satellite. On the first onDraw the track is built
- * once, by sampling getAzEl every 60 seconds from the pass start to the pass end. Because of that,
- * setTle, setLocation and setPassTime must be called before the view first draws. Each frame then
+ * track with arrow markers and a dot for the satellite. The track is sampled from getAzEl every
+ * 60 seconds from the pass start, plus the pass end itself, and then projected onto the circle.
+ * Calling setTle, setLocation or setPassTime drops the samples so the next draw takes them again,
+ * and a change of radius only projects the kept samples again. Each frame then
  * places the dot at the simulated position or at the live predicted position, and calls invalidate
  * so drawing continues. North is up, east is right, and the horizon is the outer ring.
  */
@@ -23,7 +24,6 @@
 import com.tallara.android.rfinder.satellite.engineTLE.TlePredictionEngine;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class RadarCanva extends View {
 
@@ -71,10 +71,29 @@
     private Paint radarTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Pass track
-    private boolean isTrackCreated = false;
+    /**
+     * Sampling interval of the pass track, in seconds.
+     */
+    private static final long TRACK_STEP_SECONDS = 60;
+    /**
+     * Azimuth and elevation of the pass in radians, one pair per sample, already folded to
+     * non-negative values. They depend only on the TLE, the location and the pass window, so a
+     * change of radius only has to project them again.
+     */
+    private float[] trackAzRad = new float[0];
+    private float[] trackElRad = new float[0];
+    /**
+     * False whenever the TLE, the location or the pass window changed since the samples were
+     * taken, or when the TLE was still missing; onDraw then samples the pass again.
+     */
+    private boolean areTrackSamplesValid = false;
+    /**
+     * Radius trackPath was last projected with, or -1 when it has to be projected again.
+     */
+    private float trackRadius = -1f;
     /**
      * Built in coordinates relative to the circle center and drawn after the canvas is translated
-     * there; isTrackCreated keeps it from being rebuilt.
+     * there; it is projected again only when the samples or the radius change.
      */
     private Path trackPath = new Path();
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,26 +194,43 @@
     }
 
     /**
-     * Both values are in seconds. The track is built only on the first draw, so a later call does
-     * not redraw it; if start equals end the sampling loop never runs and the track stays empty.
+     * Both values are in seconds. A later call drops the current track, which is sampled again on
+     * the next draw; if end is not after start the track stays empty.
      */
     public void setPassTime(long start, long end){
         this.start_utc_time = start;
         this.end_utc_time = end;
-    }
-
+        invalidateTrack();
+    }
+
+    /**
+     * A later call drops the current track, which is sampled again on the next draw.
+     */
     public void setTle( String tle1, String tle2) {
         this.TLE1 = tle1;
         this.TLE2 = tle2;
-    }
-
-    /**
-     * Degrees; getAzEl converts latitude and longitude to radians on every call.
+        invalidateTrack();
+    }
+
+    /**
+     * Degrees; getAzEl converts latitude and longitude to radians on every call. A later call
+     * drops the current track, which is sampled again on the next draw.
      */
     public void setLocation(double lat, double longi, double altitude) {
         this.latitude = lat;
         this.longitude = longi;
         this.altitude = altitude;
+        invalidateTrack();
+    }
+
+    /**
+     * Marks the pass samples as stale and asks for a redraw, so the next onDraw rebuilds the
+     * track from the current TLE, location and pass window.
+     */
+    private void invalidateTrack(){
+        areTrackSamplesValid = false;
+        trackRadius = -1f;
+        invalidate();
     }
 
     /**
@@ -244,11 +280,17 @@
         final float circleX = getPaddingLeft() + (circleWidth / 2f);
         final float circleY = getPaddingTop() + (circleHeight / 2f);
 
-        //create a path if not created
-        if(!isTrackCreated) {
+        //sample the pass again if its inputs changed
+        if(!areTrackSamplesValid) {
+            areTrackSamplesValid = samplePassTrajectory();
+            trackRadius = -1f;
+        }
+
+        //project the samples again if they changed or the radius changed
+        if(trackRadius != radius) {
             createPassTrajectory(radius);
             createPassTrajectoryArrow();
-            isTrackCreated = true;
+            trackRadius = radius;
         }
 
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.background));
@@ -337,6 +379,8 @@
      */
     private void createPassTrajectoryArrow() {
             // -- Create the path for the Arrow --
+            // Reset first, so a rebuild replaces the triangle instead of adding a second one.
+            arrowPath.reset();
             float arrowBodyLenght =  beaconSize;
             float arrowAngle = (TWO_PI / 3);
             // The vertices lie at 120°, 0° and −120° on a circle of radius beaconSize, an
@@ -351,6 +395,11 @@
 
             // -- create the Path effect
             float length = (new PathMeasure(trackPath, false)).getLength();
+            // An empty or single-point track has no length to space arrows along.
+            if (length <= 0f) {
+                arrowPaint.setPathEffect(null);
+                return;
+            }
             float ADVANCE = length/2;
             float ARR_DIM = ADVANCE/2;
             float END = ADVANCE/4;
@@ -363,20 +412,35 @@
     }
 
     /**
-     * Samples every 60 seconds, and the last step is clamped to the end time so the loop stops
-     * there. For example, start 1000 and end 1150 sample 1000, 1060 and 1120; then now becomes
-     * 1150 and the loop exits without sampling the end time.
-     */
-    private void createPassTrajectory(float radius){
-
-        long now = start_utc_time;
-        long last_step = end_utc_time;
-        while (now != last_step){
-            double[] azel = getAzEl(now);
-            Calendar next_step = new GregorianCalendar();
-            next_step.setTimeInMillis(now * 1000);
-            next_step.add(Calendar.SECOND,60);
-
+     * Samples the pass every TRACK_STEP_SECONDS from the start time and always adds the end time
+     * as the last sample, so the track ends where the pass ends. For example, start 1000 and end
+     * 1150 sample 1000, 1060, 1120 and 1150, while end 1120 samples 1000, 1060 and 1120. A window
+     * whose end is not after its start gives no samples.
+     *
+     * @return false when the TLE is not set yet, so the pass is sampled again on a later draw
+     */
+    private boolean samplePassTrajectory(){
+
+        if(end_utc_time <= start_utc_time){
+            trackAzRad = new float[0];
+            trackElRad = new float[0];
+            return true;
+        }
+        if(TLE1 == null || TLE2 == null){
+            trackAzRad = new float[0];
+            trackElRad = new float[0];
+            return false;
+        }
+
+        long span = end_utc_time - start_utc_time;
+        // One sample per full or partial step, plus the end time.
+        int count = (int)((span + TRACK_STEP_SECONDS - 1) / TRACK_STEP_SECONDS) + 1;
+        float[] azRad = new float[count];
+        float[] elRad = new float[count];
+
+        for(int i = 0; i < count; i++){
+            long time = Math.min(start_utc_time + i * TRACK_STEP_SECONDS, end_utc_time);
+            double[] azel = getAzEl(time);
 
             float azimuth = (float)azel[0];
             float elevation = (float)azel[1];
@@ -386,21 +450,32 @@
             if (elevation < 0.0f) {
                 elevation *= -1.0f;
             }
-            float az_radians = (float)Math.toRadians(azimuth);
-            float el_radians = (float)Math.toRadians(elevation);
-            float x = sph2CartX(az_radians, el_radians, radius);
-            float y = sph2CartY(az_radians, el_radians, radius);
+            azRad[i] = (float)Math.toRadians(azimuth);
+            elRad[i] = (float)Math.toRadians(elevation);
+        }
+
+        trackAzRad = azRad;
+        trackElRad = elRad;
+        return true;
+    }
+
+    /**
+     * Projects the stored samples onto a circle of the given radius. The path is reset first, so
+     * a new pass or a new radius replaces the old track instead of adding to it.
+     */
+    private void createPassTrajectory(float radius){
+
+        trackPath.reset();
+        for(int i = 0; i < trackAzRad.length; i++){
+            float x = sph2CartX(trackAzRad[i], trackElRad[i], radius);
+            float y = sph2CartY(trackAzRad[i], trackElRad[i], radius);
             // Only the first sample starts the subpath; each later one extends it.
-            if(now == start_utc_time){
+            if(i == 0){
                 trackPath.moveTo(x, -y);
             }else{
                 trackPath.lineTo(x, -y);
             }
-
-            now = next_step.getTimeInMillis()/1000;
-            if(now > end_utc_time) now = end_utc_time;
-        }
-
+        }
 
     }
 
